The attachment row has a sender label above the file button, but nothing ever fills it: the window accepts only thread id, counter, file name and date, and a fifth value passed by a caller is silently ignored. The row therefore always shows an empty strip where the sender should be. The window should accept the sender name as an optional fifth parameter and show it in that label. Callers that pass only the four current values must keep working exactly as today: no new error, and an empty sender line.

Today declarerGlobale reads four positional parameters. It checks each of positions 1 to 4 against the received count. A present value is stored in its field, and a missing one is set to null and reported through erreurPassageParametreFenetre with the count and the position. Each value is then registered as a window global, passed through WDParametre.traiterParametre with its position and a type code, and the last three are copied into the counter label, the button and the date label. Nothing reads a fifth slot. If a caller passes five values, refParametresLocaux[4] is simply dropped.

The sender label, mWD_LIB_Emetteur, is created, initialised with an empty caption and placed alone in the top cell, which is 10 high. The comment on its initialisation even states that nothing in this window sets it. So the layout already reserves room for a sender line that can never be shown. That is the gap I want to close: the window should take the sender as a parameter and display it there.

The sender has to be optional. Existing callers pass four values, and the parameter handling reports every missing required position as an error. If I treated the sender like the other four, every current call would suddenly produce an error for position 5. So the fifth position gets its own branch. When it is present, the value is taken from refParametresLocaux[4]. When it is absent, the field receives an empty WDChaineU, and erreurPassageParametreFenetre is not called.

I considered setting the absent sender to null, the way the required ones are. But then setValeur on the label would receive null, and traiterParametre would be handed null for a position that is legitimately empty. An empty string keeps the label exactly as it is today, with an empty caption, and gives code that reads the global "gsEmetteur" an ordinary string rather than a null. That makes vWD_gsEmetteur the one parameter field that is never null after declarerGlobale, and I say so in its field comment.

For the same reason, I run WDParametre.traiterParametre on the sender only when the caller actually supplied it, with position 5 and type code 16, the code the two existing text parameters use. I remember whether it was supplied in a local boolean computed once from nNbParamTmp, so the two branches cannot drift apart. When the sender was not supplied, the empty WDChaineU I created is already of the right type, and there is nothing to convert. Registering the global happens in both cases, right after the value is chosen and before the conversion, which matches the order used for the other four: ajouterVariableGlobale first, traiterParametre afterwards.

The copy into the control sits next to the three existing setValeur calls, after the conversions, so the label receives the converted value. As with the others, this relies on creerChamps having built the layout before declarerGlobale runs, which the existing calls already assume.

Two worked examples show the difference. With the four values 12, 3, "docs/rapport.pdf" and "01/02", the present code fills the counter, button and date, and the sender label stays empty. The new code does the same: nNbParamTmp is 4, so 4 < 4 is false, the sender becomes the empty string, no error is raised, and the label is set to "". With five values whose last is "Support", the present code ignores "Support" and the label stays empty. The new code registers "Support" under "gsEmetteur", converts it at position 5 and shows it in the top cell.

With only one parameter, the present code reports (1, 2), (1, 3) and (1, 4). The new code reports exactly the same three errors and nothing for position 5, because the sender branch never calls the error routine. A null parameter array still counts as zero parameters. It therefore gives the four existing errors and an empty sender.

More than five parameters remain silently ignored beyond the fifth, as extra ones beyond the fourth are ignored today. I do not add a check for surplus values, because that would be a behaviour change nobody asked for.

Several comments become false and must be corrected. The file header says declerGlobale takes four positional parameters and copies the last three into the controls. It now takes four required parameters and an optional fifth, and it copies everything except the thread id. The declarerGlobale comment says a missing parameter is set to null and reported; that now holds only for the first four. The remark before the traiterParametre calls says the two text parameters share a type code; there are now three. The comment on the sender label's caption saying nothing sets it is no longer true. The one-line description on the layout cell and the label heights stay accurate, since the label's size and position do not change.

Callers are unaffected in their signatures. The main project creates the window with new GWDFIFI_FICHIER_TX() and looks it up by the name FI_FICHIER_TX, and the tests reach mWD_DISP_SansNom2.mWD_BTN_Fichier through the row's internal window. None of those names change, and the click handler still reads vWD_gsNomFichier and the hidden counter label as before. The new field is public to match its siblings, which are also public. The download procedure does not use the sender at all.

A test should pin down three things. First, opening a row with four parameters leaves the sender label's value empty and raises no parameter error for position 5. Second, opening it with five parameters shows the fifth value in mWD_LIB_Emetteur while the button, date and hidden counter still receive parameters 3, 4 and 2. Third, clicking the button in the five-parameter case still builds the download path from the file name alone, so the sender never leaks into the path.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment row of a message as an internal window: a sender label, a button showing
  * the file name, a hidden counter label and a date label, stacked in three layout cells.
- * declerGlobale takes four positional parameters (thread id, counter, file name, date), registers
- * them as window globals and copies the last three into the controls, so the controls from
- * creerChamps must already exist. A click on the button opens the file from the local download
+ * declerGlobale takes four required positional parameters (thread id, counter, file name, date)
+ * and an optional fifth one, the sender name. It registers them as window globals and copies all
+ * but the thread id into the controls, so the controls from creerChamps must already exist. A
+ * click on the button opens the file from the local download
  * folder when it is already there. Otherwise it shows a waiting window and starts a thread that
  * fetches the content from the server, writes it to that path and opens it. The nested classes set
  * appearance and attach each control to its cell.
@@ -51,12 +52,19 @@
 	public WDObjet vWD_gnCompteurDia = WDVarNonAllouee.ref ;
 	public WDObjet vWD_gsNomFichier = WDVarNonAllouee.ref ;
 	public WDObjet vWD_gsDateMsg = WDVarNonAllouee.ref ;
-
-	/**
-	 * Parameters are positional. A missing one is set to null and reported with the count received
-	 * and the expected position. For example, with two parameters, positions 3 and 4 each give an
-	 * error: (2, 3) and then (2, 4). Each value is registered under its global name before being
-	 * reassigned with the result of traiterParametre.
+	/**
+	 * Optional fifth parameter: the sender name shown above the button. Unlike the four others it
+	 * is never null after declarerGlobale; an absent sender gives an empty string.
+	 */
+	public WDObjet vWD_gsEmetteur = WDVarNonAllouee.ref ;
+
+	/**
+	 * Parameters are positional. The first four are required: a missing one is set to null and
+	 * reported with the count received and the expected position. For example, with two
+	 * parameters, positions 3 and 4 each give an error: (2, 3) and then (2, 4). The fifth, the
+	 * sender, is optional: when absent it becomes an empty string and no error is reported, so
+	 * callers passing four values behave as before. Each value is registered under its global
+	 * name before being reassigned with the result of traiterParametre.
 	 */
 	public void declarerGlobale(WDObjet refParametresLocaux[])
 	{
@@ -102,12 +110,23 @@
 		}
 		super.ajouterVariableGlobale( "gsDateMsg", vWD_gsDateMsg ) ;
 
+		// The sender is optional: an absent value is an empty string and raises no error.
+		boolean bEmetteurFourni= 4 < nNbParamTmp ;
+		if( bEmetteurFourni)
+			vWD_gsEmetteur= refParametresLocaux[ 4 ] ;
+		else
+			vWD_gsEmetteur= new WDChaineU() ;
+		super.ajouterVariableGlobale( "gsEmetteur", vWD_gsEmetteur ) ;
+
 		// The second argument is the same 1-based position used in the error calls above. The two
-		// numeric-looking parameters share one type code and the two text ones share another.
+		// numeric-looking parameters share one type code and the three text ones share another.
 		vWD_gnIdFil= WDParametre.traiterParametre( vWD_gnIdFil, 1, false, 8) ;
 		vWD_gnCompteurDia= WDParametre.traiterParametre( vWD_gnCompteurDia, 2, false, 8) ;
 		vWD_gsNomFichier= WDParametre.traiterParametre( vWD_gsNomFichier, 3, false, 16) ;
 		vWD_gsDateMsg= WDParametre.traiterParametre( vWD_gsDateMsg, 4, false, 16) ;
+		// Only a sender actually received needs converting; the empty default is already text.
+		if( bEmetteurFourni)
+			vWD_gsEmetteur= WDParametre.traiterParametre( vWD_gsEmetteur, 5, false, 16) ;
 
 		// Needs creerChamps to have built the layout. The counter goes into a label that is never
 		// shown, and the click handler reads the value back from that label.
@@ -116,6 +135,8 @@
 		// vWD_gsNomFichier itself and strips it down to a base name.
 		mWD_DISP_SansNom2.mWD_BTN_Fichier.setValeur(vWD_gsNomFichier);
 		mWD_DISP_SansNom2.mWD_LIB_Date.setValeur(vWD_gsDateMsg);
+		// Without a sender the label receives an empty string and stays as blank as before.
+		mWD_DISP_SansNom2.mWD_LIB_Emetteur.setValeur(vWD_gsEmetteur);
 	}
 	/**
 	 * The window itself listens to no events; only the button registers a listener.
@@ -612,7 +633,8 @@
 				super.setType(3);
 				super.setTypeSaisie(0);
 				super.setMasqueSaisie(new WDChaineU(WDChaineMultilangue.getString("0","0")));
-				// The caption starts empty and nothing in this window sets it.
+				// The caption starts empty. declarerGlobale replaces it with the optional sender
+				// parameter, which leaves it empty when no sender is passed.
 				super.setLibelle(WDChaineMultilangue.getString("",""));
 				super.setNote("",WDChaineMultilangue.getString("",""));
 				super.setEtatInitial(0);
